Ranking rows can show an empty name or an empty amount. A remark that is empty or only spaces (full-width and no-break spaces included) is handed out as a real remark, so screens use it instead of the nickname. An income figure that was never set, or is blank, is handed out as null or blank text.

A blank remark should read the same as a missing one, which is the text "null". Both today's income and the income should read "0" when missing or blank. Any other text must come back unchanged, and already serialized rows must stay readable.

The row has one getter that copes with a missing value, and it copes with only one form of it. getRemark tests remark == null and answers with the text "null"; anything else, including an empty string, goes out as it is. The two income getters make no test at all, so a null figure leaves as null and a blank one leaves as blank.

That matters because of how the rows are consumed. The rank adapter picks the name by comparing getRemark with "null": if they differ it shows the remark, otherwise the nickname. The income rank fragment makes the same comparison. The adapter also passes getIncome straight into a text view. So the callers already rely on the bean to say "no remark", and they have no second check for a remark that exists but has nothing in it.

Take a row with nickname "Lily" and remark "". Today getRemark returns "", the comparison with "null" finds them different, and the name on screen is the empty string although a nickname is available. With the new condition, isBlank("") is true, getRemark returns "null", and the same caller falls through to "Lily" without being touched.

Now take a row whose income was never set. Today getIncome returns null and the amount is left empty, which in an income ranking reads as a broken row. Afterwards it returns "0". A row with income "12.50" returns "12.50" both before and after, because the text is only inspected, never trimmed, parsed or reformatted. The same holds for getTodayIncome. The choice of "0" also helps any code that parses the figure: null or an empty string makes the usual numeric parsers throw, while "0" parses cleanly.

I could repair this in the callers by widening each comparison with "null". That would need the same extra test in at least two places, and the next screen would have to remember it too. The bean already owns the convention that "null" means no remark, so the blank case belongs beside the null case. I keep the literal exactly as it is, since callers compare against it, and only give it a private name.

Another option is to normalise in the setters. I prefer the getters, because rows like these are probably filled from a server response, and some JSON libraries write fields directly without calling setters. A check in the getter holds however the field was filled. It also means the fields keep precisely what was given, so nothing is lost in the object itself. The cost is a small scan on each read, which is negligible for short texts.

What counts as blank needs some care. A remark is probably typed by a person, and the field comments here are in Chinese, so a full-width space from a Chinese keyboard is a likely input. String.trim() does not strip U+3000, nor U+00A0, so a test built on trim() would let both through and still leave an invisible name. The helper therefore walks the characters and accepts a text as non-blank at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space. An empty string never enters the loop and comes out as blank, which is the result I want.

There are limits I want to leave alone. Income text that is present but not a number, say "--", still comes back as "--"; I have no ground for deciding what such text means, and a server may send an already formatted amount. A remark with spaces around real characters is returned with its spaces. A remark whose text really is "null" remains indistinguishable from no remark, as it is now, and the comment on the getter keeps saying so. If the nickname is blank as well, the row still has no name, since I see no honest substitute to offer.

Serialization deserves attention, because the class implements Serializable and declares no serialVersionUID. The computed identifier takes in non-private methods and fields other than private static ones, so a new public helper would change it and make rows written earlier unreadable. Both constants and both helpers are therefore private. The constants are also plain compile-time strings, so they bring in no static initialiser, which would count as well. I put the reason in a comment, because someone could easily make a helper public later without thinking of this.

Declaring an explicit serialVersionUID would be the other way to guard that, but a freshly chosen number would itself differ from the computed one and cause the very break I want to avoid. Keeping the additions private gets the result with no new commitment. Default serialization works from the fields and not the getters, so a row with a null income is still written with null and reads as "0" only when asked.

One visible consequence remains: code that distinguishes a null income from a zero one would lose that distinction. The adapter only displays the value, so it is unaffected, but other readers of the two income getters still have to be checked for a null test. Likewise, a tool that writes the bean to JSON through its getters would now emit "0" for a missing figure, just as it already emits "null" for a missing remark. The comments that promise pass-through getters, and that null stays null for income, become false, so they change along with the behaviour.

A test should pin getRemark for null, "", " ", a lone U+3000 and a lone U+00A0, all giving "null", and for " Lily " giving the same text with its spaces. For both income getters it should pin null, "" and a blank text giving "0", and "12.50", "0" and "--" coming back untouched. A last useful case compares the class's computed serialVersionUID with the value it has now, so that the compatibility I am relying on is checked and not merely assumed.

@@ -1,8 +1,9 @@
 /*
  * A serializable row for one user in an income ranking: identity and profile display fields,
  * income figures kept as text, level values, frame decoration data and two boolean flags. Every
- * accessor passes its field through unchanged, except getRemark, which replaces a missing remark
- * with text. An instance holds only what was set on it; nothing here sorts, ranks or checks
+ * accessor passes its field through unchanged, except three getters: getRemark answers a missing
+ * or blank remark with the text "null", and getTodayIncome and getIncome answer a missing or blank
+ * figure with "0". An instance holds only what was set on it; nothing here sorts, ranks or parses
  * values.
  */
 package com.ixveza.secretmeet.entiy.community;
@@ -10,14 +11,25 @@
 import java.io.Serializable;
 
 public class YesterdayIncomeRankBean implements Serializable {
+    // The constants and helper methods of this class are private on purpose: it declares no
+    // serialVersionUID, and the computed one would change with any new non-private member.
+    /**
+     * What getRemark returns when there is no remark to show. Callers compare with this exact text
+     * before they fall back to the nickname, so it must not change.
+     */
+    private static final String NO_REMARK = "null";
+    /**
+     * What the income getters return when no figure was given.
+     */
+    private static final String NO_INCOME = "0";
     /**
      * A String that is not checked for null or emptiness.
      */
     private String userId; // 用户id
     private String remark; // 备注
     /**
-     * Both income values are Strings, so ordering or summing them needs parsing first, and null
-     * stays null.
+     * Both income values are Strings, so ordering or summing them needs parsing first. The fields
+     * keep null or blank text as given; only the getters turn it into "0".
      */
     private String todayIncome;
     private String income;
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Returns the literal four-character string "null" instead of a null reference, so callers
-     * never receive null. An unset remark and a remark whose text is exactly "null" read back the
-     * same.
+     * Returns the literal four-character string "null" when the remark is missing, empty or made
+     * only of spaces, so callers never receive null or a remark that shows up as nothing. An unset
+     * remark, a blank one and a remark whose text is exactly "null" read back the same. Any other
+     * remark is returned as it was set, surrounding spaces included.
      */
     public String getRemark() {
-        if(remark == null) {
-            return "null";
+        if(isBlank(remark)) {
+            return NO_REMARK;
         } else {
             return remark;
         }
@@ -145,16 +158,22 @@
         this.isVoiceOpen = isVoiceOpen;
     }
 
+    /**
+     * Returns "0" when today's income is missing or blank, otherwise the text as it was set.
+     */
     public String getTodayIncome() {
-        return todayIncome;
+        return incomeOrZero(todayIncome);
     }
 
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Returns "0" when the income is missing or blank, otherwise the text as it was set.
+     */
     public String getIncome() {
-        return income;
+        return incomeOrZero(income);
     }
 
     public void setIncome(String income) {
@@ -209,4 +228,30 @@
     public void setRichLevel(int richLevel) {
         this.richLevel = richLevel;
     }
+
+    /**
+     * Gives the income text as it was set, or NO_INCOME when it is missing or blank. Text that is
+     * present but is not a number is returned as is.
+     */
+    private static String incomeOrZero(String value) {
+        return isBlank(value) ? NO_INCOME : value;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces. String.trim() is not enough
+     * here: it keeps the full-width space U+3000 and the no-break space U+00A0, and both show up
+     * as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
